When a freshly loaded topic list is saved to the local file, a failed save can leave that file damaged. The market's update time is stamped before the write is even attempted, and the log reports the file as updated whatever happened.

A failed or interrupted save should leave the previously saved topics readable. The update time should move forward only when the new topics are really saved, or when the load had none to save, and the log should report only real updates. Otherwise a fresh time can vouch for stale or broken topics. The file's location and contents format must stay the same.

For a load that does not come from the cache, the present code does two things that belong together but are not tied to each other. It puts the current time under a key such as "en-US_news_update_time_topic_list", and then, if the list has items, it serializes them with Gson and writes the text to local tree file number 5. The time comes first and unconditionally, so nothing that goes wrong in the write can influence it.

The write itself goes straight to the real file. If that file is missing it is created empty, and then FileHelper.writeFile puts the text into it. Whatever the helper does internally, it works on the only saved copy. If storage runs out, or the process dies between createNewFile and the end of the write, what remains is probably an empty or cut-off JSON text, and the older good list is gone.

The failure is also hidden. The catch prints a stack trace and execution falls through to the debug line, which announces that the topic list local json is updated. Someone reading the log afterwards sees a trace followed by a claim of success, and the stored time agrees with the claim.

Take a concrete case. The file holds yesterday's list, the stored time for en-US is 1000, and a remote load with ten topics arrives at time 5000 while storage is full. Under the present lines the time becomes 5000, writeFile throws partway, the file is probably truncated, and the log says it is updated. Under the new lines the text goes to a sibling file, the failure is caught, the sibling is deleted, the real file still holds yesterday's list, the time stays 1000 and no update is logged.

So I want the save to be all or nothing, and I want the time to follow its outcome. The first part is a small private method, replaceContents, which writes a sibling file with a ".pending" suffix and renames it over the real one. The rename stays within one directory, and on Android it replaces an existing target in a single step, so a reader opening the file finds either the old text or the new one.

An alternative is to keep writing in place and restore a backup when an exception is caught. That fails in the case that matters most, because a process that dies halfway never reaches the catch. Simply moving the time below the existing write is not enough either: the time would then be honest, but the saved topics would still be lost. Writing aside and swapping covers both with less code than a backup scheme.

I keep using FileHelper.writeFile rather than opening a stream here, so the text is written in whatever encoding the helper already uses and the saved format does not move. The price is that I do not know from this code whether the helper reports every failure or swallows some. I therefore check the length of the pending file before the swap. In UTF-8, which is probably what the helper writes, no Java char costs less than one byte on average, so a file with fewer bytes than jsonString has chars cannot be complete. That assumption about the encoding is worth confirming against the helper.

For example, a text of 40000 plain ASCII chars of which only 16384 bytes reach storage gives 16384 < 40000, so the method throws an IOException into its own catch and returns false. The check is a floor and not a proof: a text full of Chinese characters, at three bytes each, could be cut short and still pass. It exists only for failures the helper keeps silent about, since an exception from it already leads to the same result.

The sibling has a fixed name, which raises two questions. A process that dies mid-save leaves it behind, so each save deletes any leftover before creating a fresh one, and at most one stray file can exist. Two loads finishing at once on different threads could also write to the same sibling, so the whole save runs under a static lock. Unique temporary names would avoid the lock but would let strays pile up. Nothing should be scanning that directory for unknown names, though that still has to be checked.

Next is the time. A boolean, saved, starts as true and is overwritten with the result of replaceContents when there is text to write. The putLong call moves below the save and runs only if saved holds. A null or empty remote list never enters the save, so saved stays true and the time is stored exactly in the case where the present comment says an empty result still counts as an update. With an empty list at time 5000, both the present and the new lines store 5000 and leave the file alone.

A failed save now leaves an older time in place, which is a visible difference. Code that reads this time to decide on a reload will probably ask the server again sooner, and on a device whose storage stays full it may do so each time. I think that is right, because the alternative is to treat a list that is not on disk as current. The running app does not suffer: a failed save returns false rather than throwing, so run goes on past it and still posts the callback with its copy of the topics.

Some details follow. The null test on jsonString goes, since the TextUtils.isEmpty test around it already excludes null. Creating missing parent directories moves into the new method unchanged in effect, and the empty file is created for the sibling instead of the target, in case the helper expects it to exist. The stack trace on failure stays. The description at the top and the comments about the time and the file need rewording, because they describe the old order. What I do not gain is protection against power loss, as the helper gives me no stream to sync.

Tests should pin down the outcomes rather than the mechanism. A successful save yields the new JSON, a newer time and no leftover sibling. A save that cannot succeed, for instance because a directory occupies the sibling's path and contains a file, leaves the target's bytes and the stored time as they were, and the callback is still posted. An empty remote list stores the time without touching the file, and a cached load does neither. A stale sibling from an earlier run must not leak into the next saved text.

@@ -1,7 +1,8 @@
 /*
- * Applies a loaded topic list to the repository and posts the callback. For a non-cached load, it
- * stamps the market's update time in preferences. If that list has items, it also saves them to a
- * local tree file as a Gson-serialized NewsBatch. A non-empty list replaces the repository's
+ * Applies a loaded topic list to the repository and posts the callback. For a non-cached load with
+ * items, it first saves them to a local tree file as a Gson-serialized NewsBatch. A failed save
+ * leaves the previous file in place. The market's update time is stamped in preferences once the
+ * save succeeds, or when there is nothing to save. A non-empty list replaces the repository's
  * cached topics. The callback is then posted with a copy of the list.
  */
 package com.welvelix.thcommon_newsui.manager;
@@ -27,10 +28,16 @@
 import tts.LocalTreeFiles;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class TopicListUpdateRunnable implements Runnable {
+    /** Suffix of the sibling file that takes the new text before it replaces the real file. */
+    private static final String PENDING_SUFFIX = ".pending";
+    /** Held for a whole save, so that two loads never write the same pending file at once. */
+    private static final Object SAVE_LOCK = new Object();
+
     public final TopicLoadErrorHandler fetcher;
     public final boolean fromCache;
     public final Context context;
@@ -64,10 +71,8 @@
             // For market "en-US" the key is "en-US_news_update_time_topic_list".
             String lastTimeKey = mkt.market + "_news_update_time_topic_list";
             SharedPreferencesHelper prefs = FuidProvider.PREFS;
-            long now = System.currentTimeMillis();
-            // The time is stored even when the list is empty, so an empty remote result still
-            // counts as an update.
-            FuidProvider.PREFS.putLong(context, lastTimeKey, now);
+            // Stays true when there is nothing to save.
+            boolean saved = true;
             // 非缓存加载且话题列表不为空时，写入本地文件
             if (topics != null && !topics.isEmpty()) {
                 NewsBatch response = new NewsBatch();
@@ -78,27 +83,20 @@
                 response.items = TopicListRepository.copyTopics(topics);
                 String jsonString = (new Gson()).toJson(response);
                 if (!TextUtils.isEmpty(jsonString)) {
-                    // The file is local tree file number 5. Missing parent directories and the
-                    // file itself are created before writing.
+                    // The file is local tree file number 5. It keeps its previous contents when
+                    // the save fails.
                     File file = LocalTreeFiles.getLocalTreeFile(5);
 
-                    if (jsonString != null) {
-                        try {
-                            File parentDir = file.getParentFile();
-                            if (parentDir != null && !parentDir.exists()) {
-                                parentDir.mkdirs();
-                            }
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
-                            FileHelper.writeFile(file, jsonString);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    saved = replaceContents(file, jsonString);
+                    if (saved) {
+                        TopicListRepository.logger.debug("==> topic list local json updated:" + file.getAbsolutePath());
                     }
-
-                    TopicListRepository.logger.debug("==> topic list local json updated:" + file.getAbsolutePath());
                 }
+            }
+            // An empty remote result has nothing to save and still counts as an update. After a
+            // failed save the old time stays, so it never vouches for topics that are not on disk.
+            if (saved) {
+                FuidProvider.PREFS.putLong(context, lastTimeKey, System.currentTimeMillis());
             }
         }
 
@@ -117,4 +115,36 @@
         // thread.
         AppContext.post(new CallbackRunnable(callback, topicsCopy, copied));
     }
+
+    /**
+     * Replaces the contents of file with jsonString and returns true once they are in place. The
+     * text goes to a sibling file first, so a failure leaves file as it was.
+     */
+    private static boolean replaceContents(File file, String jsonString) {
+        synchronized (SAVE_LOCK) {
+            File pending = new File(file.getPath() + PENDING_SUFFIX);
+            try {
+                File parentDir = file.getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
+                // A save cut short by the end of the process can leave this file behind.
+                pending.delete();
+                pending.createNewFile();
+                FileHelper.writeFile(pending, jsonString);
+                // The text needs at least one byte per char, so a shorter file is incomplete.
+                if (pending.length() < jsonString.length()) {
+                    throw new IOException("Incomplete write: " + pending);
+                }
+                if (!pending.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                pending.delete();
+                return false;
+            }
+        }
+    }
 }
